When two centre chunks of a request lie next to each other, the list of chunk positions to load repeats the chunks their squares share, so each shared chunk is forced more than once. There is also no way to ask whether a given chunk in a given dimension belongs to a request. Releasing one request's chunks could therefore drop a chunk that another live request still needs. Each covered position should appear only once, in a stable order. A request should also be able to answer, cheaply, whether it covers one chunk of one dimension.

Today getChunkPositionsToLoad builds an ArrayList by walking every centre in chunks and every offset from -radius to radius on both axes. It adds a new ChunkPos for each combination. The comment above the loop says so openly: repeated positions from neighbouring centres are kept. Two centres at (0,0) and (1,0) with radius 1 each produce nine positions. Their squares share the six chunks with x of 0 or 1, so the array holds 18 entries but only 12 distinct chunks. If the same centre is passed twice, every one of its nine chunks appears twice.

Callers walk this array and force each position. ChunkManager.addRequest loops over it, and so does the code that restores saved requests at spawn time. Forcing the same chunk twice is probably harmless but wasteful. The real risk comes when chunks are released. That release code probably walks the same array of the expired request and unforces each position. When requests overlap, one request's expiry can unforce a chunk that another request, still counting down, is meant to keep loaded. ChunkManager keeps all requests in ACTIVE_REQUESTS, so it can guard against this, but only if a request can say whether it covers a given chunk. Today nothing in the class answers that short of building the full array and searching it.

I want two things, both about which chunks a request covers. The position array should hold each chunk once. A new query, covers, should take a dimension key and a ChunkPos and say whether that chunk lies within the request's area. The dimension has to be part of the question because chunk coordinates repeat in every level. A request for the overworld must not claim chunk (0,0) of another dimension.

For the de-duplication I use a LinkedHashSet in place of the ArrayList. I could sort the positions or use a plain HashSet, but a linked set keeps the current order: centre by centre, x outer, z inner, with a repeated position staying where it first appeared. Callers that rely on the order today, if any, see the same sequence minus the repeats. ChunkPos already needs value equality, because equals in this class compares the chunk arrays with Arrays.equals, so set membership works as intended. The method still returns ChunkPos[] through toArray, so its signature and every caller stay as they are. ArrayList and List are then no longer used in the file. I swap those imports for LinkedHashSet and Set and leave Arrays and Objects in place.

For covers I deliberately do not build the position list and search it. That would allocate up to (2 × radius + 1) squared positions per centre for every query. ChunkManager may ask the question once per chunk per overlapping request. The test is a simple box check instead. A chunk is covered when, for some centre, the absolute difference of the x coordinates (f_45578_) and of the z coordinates (f_45579_) are both at most radius. This gives exactly the set of positions the loop generates, because the loop adds chunk.f_45578_ + x and chunk.f_45579_ + z for every x and z from -radius to radius.

The edge cases follow the same rules in both methods. Radius 0 covers only the centres: the differences must both be 0, and the loop emits only the centres. A negative radius covers nothing. Math.abs returns less than 0 only for Integer.MIN_VALUE, which chunk coordinate differences do not reach, so the comparison with a negative radius is false. Likewise the loop from -radius to radius never runs when radius is negative, and the array is empty. An empty chunks array gives an empty array and covers answers false. A dimension key that differs from the request's, or is null, also gives false, because this.dimension.equals returns false for it. I do not worry about subtraction overflowing inside Math.abs, since chunk coordinates stay far below the int limits.

Nothing about saving changes. serializeNBT still writes the centres, not the expanded positions, so the stored format and deserializeNBT stay untouched. The duplicates only ever arose in the expanded array. equals and hashCode still compare the raw chunks array, so a request built with a duplicated centre stays different from one without it. That is correct, because it is a different request as stored, even though both now load the same chunks.

Some comments need mending. The loop comment's claim that radius 1 with two centres gives 18 positions is now true only when the centres are far apart. I reword it to say shared positions appear once and give the side-by-side example of 12. The header comment and the class Javadoc get a sentence on the duplicate-free list and on covers, so a reader of ChunkManager knows where to look when requests overlap.

Example values pin the behaviour down. With centres (0,0) and (1,0) and radius 1, the new array has 12 entries: x from -1 to 2, z from -1 to 1, starting (-1,-1), (-1,0), (-1,1), then (0,-1) and so on. The old array had 18. covers with the same dimension returns true for (2,1) and false for (3,0) and for (0,2). Passing the single centre (5,5) twice with radius 0 now yields one position where it used to yield two.

A test should check the count and order for overlapping centres, single positions for a repeated centre, and an empty array and false from covers for a negative radius. It should confirm that covers agrees with getChunkPositionsToLoad over a small grid around the centres. It should also check that a different dimension key always yields false.

@@ -3,14 +3,16 @@
  * lifetime in ticks and the UUID of the owning entity. decrementTicksUntilExpiration lowers the
  * countdown, isExpired tests it, and refreshIfOwnerStillPresent resets it, but only while the
  * owner is found in the request's level. serializeNBT and deserializeNBT round-trip every field,
- * including the remaining ticks, so a saved request resumes where it stopped.
+ * including the remaining ticks, so a saved request resumes where it stopped. The chunk positions
+ * to load list each covered chunk once, and covers answers whether one chunk in one dimension
+ * belongs to the request, so a chunk still wanted by another request need not be released.
  */
 package net.peltevo.dotf;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -26,7 +28,8 @@
 /**
  * One force-load request kept by ChunkManager and saved in the world data: the chunks around the
  * given ones, out to radius chunks, stay loaded while the request lives. It expires after
- * tickAmount ticks and is renewed while its owner is still in the level.
+ * tickAmount ticks and is renewed while its owner is still in the level. Requests may overlap;
+ * covers tells whether a given chunk is still wanted by this request.
  */
 public class ChunkManagerRequest {
     private final ResourceKey<Level> dimension;
@@ -62,10 +65,12 @@
     }
 
     public ChunkPos[] getChunkPositionsToLoad() {
-        List<ChunkPos> positions = new ArrayList<>();
+        Set<ChunkPos> positions = new LinkedHashSet<>();
         // Each centre yields a square of (2 × radius + 1) squared positions. Radius 1 with two
-        // centres gives 18 positions, radius 0 gives the centres alone, and a negative radius
-        // gives none. Neighbouring centres produce repeated positions, which are kept.
+        // centres far apart gives 18 positions, radius 0 gives the centres alone, and a negative
+        // radius gives none. Where the squares of neighbouring centres overlap, each shared
+        // position is listed once, at the place it first appears, so radius 1 around two side by
+        // side centres gives 12 positions instead of 18.
         for (ChunkPos chunk : chunks) {
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -88,6 +93,24 @@
 
     public boolean isExpired() {
         return ticksUntilExpiration <= 0;
+    }
+
+    /**
+     * Tells whether the given chunk in the given dimension is one of the positions this request
+     * keeps loaded, without building the full list of positions.
+     */
+    public boolean covers(ResourceKey<Level> dimension, ChunkPos pos) {
+        if (!this.dimension.equals(dimension)) {
+            return false;
+        }
+        // Matches getChunkPositionsToLoad: a position is covered when it lies within radius chunks
+        // of some centre on both axes. A negative radius covers nothing.
+        for (ChunkPos chunk : chunks) {
+            if (Math.abs(pos.f_45578_ - chunk.f_45578_) <= radius && Math.abs(pos.f_45579_ - chunk.f_45579_) <= radius) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
